The share dashboard only finds a cached board when it is the very first group in the card data. If any other group comes before it, the onboarding board is passed over for the bundled copy and the greetings board comes back as null, although the right board is in the cache. A leading group that is not a board at all makes the load fail with a cast error. Both boards should be found wherever they stand in their cached groups, the earliest match winning. The bundled onboarding fallback, and null for missing greetings, should stay.

Both loaders do the same job in slightly different words. Each asks CardTypeHelper for the JSON cached under its action type, parses it as GetDynamicBoardParam, and accepts the result only if the status is 0 and the response is a ListParser. From there each looks at groups.get(0) and nothing else. The onboarding loader clears needRefresh if that group has the onboarding type; the greetings loader returns the group if it has the greetings type and null otherwise.

The weakness is that position stands in for identity. The code already knows how to recognise the right board, since it compares the type field with the wanted ActionType, but it applies that test to a single element. A list that holds the wanted board in second place is treated exactly like a list that does not hold it. The cast makes it worse: the group at index 0 is cast to BoardCard before anything is known about it, so a leading group of another class raises a ClassCastException instead of being judged a mismatch.

Take an onboarding cache whose groups are a SHARE_GREETINGS_LIST board followed by a SHARE_ONBOARDING board. Today first is the greetings board, the type comparison fails, needRefresh stays true, and the bundled resource is read and returned. With a search, index 0 is passed over and the board at index 1 is returned, so the raw resource is never opened. For the greetings loader with the same two boards in the opposite order, today gb is the onboarding board and the method returns none, which is null; with a search it returns the greetings board at index 1.

I could put a loop into each method, but the two cache checks are already near copies, and the rule for what counts as a match should live in one place. So I want one private lookup that takes the ActionType, does the load, parse and status check, and walks the groups in order. The greetings loader then becomes just that lookup, because null is already its answer for a missing board. The onboarding loader becomes the lookup plus its fallback, and the needRefresh flag goes away: a null board says the same thing.

Inside the walk I test each group with instanceof BoardCard before reading its type. That covers two cases at once. A null group fails instanceof, which matches how the onboarding code treats a null first group today, and a group of some other class is skipped rather than cast. Returning on the first match means that a cache whose first group is already right gives the same board as now, even if a later group shares the type. An empty list runs the loop zero times and ends in null, so onboarding falls back and greetings yields null, as they do at present.

The bundled path is deliberately left on its present rule. It takes the first group of the raw resource without comparing its type, and it casts the parse to ListParser without a status check. Running the type search over it as well would look more uniform, but if the bundled group's type ever differed, the onboarding loader would start returning null where it returns a board today. That matters, because ContactShareFragment and SmartReplyFragment call getTemplateData directly on the result of getOnboardingBoard. The fallback is their safety net, and I do not want to narrow it in passing.

Callers need no change: both public methods keep their names, parameters and return type. What they can notice is limited to caches where the wanted board is not first. There they now get the cached board instead of the bundled one or null, or a normal answer instead of the cast exception. If such a cache holds no match at all, the old outcomes remain. The comment at the top of the file says that the first group is the board, which stops being true for cached data, so it has to state both rules: first group of the wanted type in the cache, first group of any type in the bundled list.

One assumption deserves a check. The comparison uses == on ActionType, which is probably an enum; I keep that operator because both loaders already rely on it. I also walk by index with size() and get(), since those are the calls already made on groups.

Tests should pin the position rule for both loaders: match at index 0, match at index 1 behind a board of another type, and match behind a null or non-board group. Two matching boards should give the earlier one. A list without a match, an empty list and a non-zero status should each lead to the bundled board for onboarding and to null for greetings.

@@ -1,6 +1,7 @@
 /*
  * Builds the share dashboard's boards from card JSON cached by CardTypeHelper, which
- * ResponseParser turns into a list of groups whose first group is the board. The onboarding board
+ * ResponseParser turns into a list of groups. The board is the first group of the wanted type in the
+ * cached list, and the first group of any type in the bundled one. The onboarding board
  * falls back to a bundled raw resource when the cache holds no matching board. The greetings board
  * has no fallback and yields null.
  */
@@ -25,55 +26,42 @@
      * @return the share onboarding board, from the cached card data or else from the bundled raw resource.
      */
     public static BoardCard getOnboardingBoard() {
-        ActionType type = ActionType.SHARE_ONBOARDING;
-        String json = CardTypeHelper.loadCardType(type.getValue());
-        BaseResponse response = ResponseParser.parse("GetDynamicBoardParam", json);
-        BoardCard gb = null;
-        boolean needRefresh = true;
-        ListParser card;
-        // A cached board is kept only when the parse has status 0, is a ListParser and its first
-        // group has the onboarding type; any other case leaves needRefresh true.
-        if (response.status == 0 && response instanceof ListParser) {
-            card = (ListParser) response;
-            if (card.groups.size() > 0) {
-                BoardCard first = (BoardCard) card.groups.get(0);
-                if (first != null && first.type == type) {
-                    needRefresh = false;
-                }
-            }
-        } else {
-            card = null;
-        }
-        if (needRefresh) {
-            json = AppUtils.readRawResourceText(AppController.getInstance(), R.raw.share_onboarding_board);
+        BoardCard gb = findCachedBoard(ActionType.SHARE_ONBOARDING);
+        if (gb == null) {
+            String json = AppUtils.readRawResourceText(AppController.getInstance(), R.raw.share_onboarding_board);
             // The raw resource is cast without a status check, so its parse must yield a
             // ListParser.
-            card = (ListParser) ResponseParser.parse("GetDynamicBoardParam", json);
+            ListParser card = (ListParser) ResponseParser.parse("GetDynamicBoardParam", json);
+            if (card != null && card.groups.size() > 0) {
+                gb = (BoardCard) card.groups.get(0);
+            }
         }
-        return card != null && card.groups.size() > 0 ? (BoardCard) card.groups.get(0) : gb;
+        return gb;
     }
 
     /**
      * @return the cached share greetings board, or null.
      */
     public static BoardCard getGreetingsBoard() {
-        ActionType type = ActionType.SHARE_GREETINGS_LIST;
+        return findCachedBoard(ActionType.SHARE_GREETINGS_LIST);
+    }
+
+    /**
+     * @return the first board of the given type among the groups cached for that type, or null.
+     */
+    private static BoardCard findCachedBoard(ActionType type) {
         String json = CardTypeHelper.loadCardType(type.getValue());
         BaseResponse response = ResponseParser.parse("GetDynamicBoardParam", json);
-        BoardCard none = null;
-        ListParser card;
+        // Null groups, groups that are no BoardCard and boards of another type are passed over.
         if (response.status == 0 && response instanceof ListParser) {
-            card = (ListParser) response;
-        } else {
-            card = null;
+            ListParser card = (ListParser) response;
+            for (int i = 0; i < card.groups.size(); i++) {
+                Object group = card.groups.get(i);
+                if (group instanceof BoardCard && ((BoardCard) group).type == type) {
+                    return (BoardCard) group;
+                }
+            }
         }
-        BoardCard gb;
-        if (card != null && card.groups.size() > 0) {
-            gb = (BoardCard) card.groups.get(0);
-        } else {
-            gb = null;
-        }
-        // The type check also returns null when the cached first group is of another type.
-        return gb != null && gb.type == type ? gb : none;
+        return null;
     }
 }
